When a check in the push service tests fails, the report often says little. A wrong boolean gives an empty assertion error, a permission request that starts nothing ends in a NullPointerException, and a missing channel token is shown without the error held beside it. Make every failure state which expectation broke and in which situation, with the related value where it explains the cause. A fault in the first request or in the notification switch should be reported there and not blamed on a later step. All present checks must stay as strict as they are.

The checks in this class are right, but half of them are mute. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError with no message, so all a reader gets is a stack trace and a line number. The permission tests use such calls for isNotificationEnabled, shouldRequestPermission and requestNotificationPermission. These are three different questions asked in different states, and the report should say which one was answered wrongly.

The worst case is the settings screen. The test takes the next started activity and at once calls getAction on it. If requestNotificationPermission(false) returns true but starts nothing, opened is null and the test dies with a NullPointerException on the action line. That reads like a broken test, while the actual fault is that the service claimed to have asked and did not. With an assertNotNull in between, the same input fails with "The first request returned true but started no settings screen", which is the fact a maintainer needs.

There is a second misdirection in the same test. The closing assertNull is commented as showing that no second settings screen was started after the pause. That holds only if the queue was already empty once the first intent had been popped. Suppose the first request started two screens: today the extra one stays in the queue and surfaces only after postponePermissionRequest, so the pause gets the blame. I check the queue again directly after the first intent has been examined, so that the fault is reported against the first request.

This extra check asks nothing new of the service. For the closing assertNull to pass, the queue must already be empty after the first pop, because nothing in between takes an intent out. A service that passes today therefore passes the earlier check too. It only moves the failure to the step that caused it, and it makes the existing comment about the pause true without relying on an assumption.

The enabled case has a related gap. Going by the two tests, requestNotificationPermission(false) is expected to return true when notifications are off and when they are on, so that answer alone cannot tell whether the shadow was switched back. If the switch did not take effect, the present test passes its first assertion and then fails on an unexpected intent, which looks like a service that asks needlessly. I assert isNotificationEnabled first. The other test already expects false from the same method when the switch is off, so it should follow the switch here as well, though that is an inference about the service.

For the channel test, the useful context is the other half of what PushManager holds. Say the first registration fails and leaves a null token and error -1. Today the report is the expected register id against null, with no hint of why. With the held error in the message, the text begins "Token held after a registration that should succeed (error held: -1)", and the reader sees at once that the provider reported a failure. In the other direction, the failed registration shows the token that is held, which helps if the provider delivered a token where an error was due.

Building those messages means that getError is read even when the token is correct, and getToken even when the error is correct, since Java evaluates the arguments first. Before any error has been reported, getError probably returns null: it is already compared with a boxed Long, and a null would simply print as such. This is a new read on a passing path, so it is one to confirm when the class is run.

I considered asserting that no error is held after a successful registration and no token after a failed one. I leave that out. PushManager is a singleton, and whether it clears one value when the other arrives is its own affair. Such assertions would pin behaviour that this test has never claimed, whereas showing the value in a message costs nothing if it turns out to be stale.

I also considered small helper methods for the repeated queue checks. Three short assertNull calls with their own sentences read better in place, because each situation differs: the first request, a request during the pause, and a request with notifications on. JUnit appends the unexpected intent to an assertNull message by itself, so the sentences need only describe the situation and not repeat the value.

Nothing outside the tests is affected, and every existing comparison keeps its expected value. The header comment should record the convention, so that the next case is written with a message too. What to confirm is that all three tests still pass, and that a deliberately silent request, one that returns true without starting anything, fails on the missing screen and no longer on a null dereference.

@@ -5,6 +5,9 @@
  * what requestNotificationPermission did by popping the shadow application's queue of started
  * activities. The channel test registers the provider twice and reads the token or error that the
  * PushManager singleton then holds for PushType.OPPO.
+ *
+ * Every assertion carries a message that names the situation it judges, so that a failure report
+ * can be understood without looking up the line it came from.
  */
 package com.eltenor.owner.platform.push;
 
@@ -55,43 +58,68 @@
 
     @Test
     public void disabledNotificationsOpenTheSettingsThenPauseAfterRefusal() {
-        assertFalse(service.isNotificationEnabled());
-        assertTrue(service.shouldRequestPermission());
+        assertFalse("Notifications are switched off in setUp, but the service reports them as enabled",
+                service.isNotificationEnabled());
+        assertTrue("With notifications off and no refusal stored, the service must want to ask",
+                service.shouldRequestPermission());
 
-        assertTrue(service.requestNotificationPermission(false));
+        assertTrue("The first request with notifications off must return true",
+                service.requestNotificationPermission(false));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
-        assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Checked on its own, so that a request that starts nothing is not reported as a
+        // NullPointerException by the lines below.
+        assertNotNull("The first request returned true but started no settings screen", opened);
+        assertEquals("Action of the screen opened by the first request",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals("Package passed to the screen opened by the first request",
+                app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // A surplus screen is reported here; left in the queue it would be blamed on the pause.
+        assertNull("The first request opened more than one screen",
+                shadowOf(app).getNextStartedActivity());
 
         // Records the refusal; from here on shouldRequestPermission answers false and
         // requestNotificationPermission returns false without starting anything.
         service.postponePermissionRequest();
 
-        assertFalse(service.shouldRequestPermission());
-        assertFalse(service.requestNotificationPermission(false));
+        assertFalse("Right after a refusal the service must not want to ask again",
+                service.shouldRequestPermission());
+        assertFalse("A request made during the pause must return false",
+                service.requestNotificationPermission(false));
         // getNextStartedActivity removes the intent it returns, so null here means no second
         // settings screen was started after the pause.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A request made during the pause opened a screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void enabledNotificationsAskNothing() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
 
-        assertTrue(service.requestNotificationPermission(false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A request returns true with notifications off as well, so its answer does not show
+        // whether the shadow was really switched back on.
+        assertTrue("Notifications are switched on for this test, but the service reports them as disabled",
+                service.isNotificationEnabled());
+        assertTrue("A request with notifications on must return true",
+                service.requestNotificationPermission(false));
+        assertNull("A request with notifications on opened a screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void oppoChannelReportsItsTokenOrError() {
         HeytapPushManager.setRegisterId("oppo-reg-1");
         new OppoPushProvider().register(app);
-        assertEquals("oppo-reg-1", PushManager.getInstance().getToken(PushType.OPPO));
+        // Each message also shows the other value held, which tells why the expected one is missing.
+        assertEquals("Token held after a registration that should succeed (error held: "
+                        + PushManager.getInstance().getError(PushType.OPPO) + ")",
+                "oppo-reg-1", PushManager.getInstance().getToken(PushType.OPPO));
 
         // An empty register id counts as a failed registration: the provider reports error -1 for
         // this push type instead of a token.
         HeytapPushManager.setRegisterId("");
         new OppoPushProvider().register(app);
-        assertEquals(Long.valueOf(-1), PushManager.getInstance().getError(PushType.OPPO));
+        assertEquals("Error held after a registration that should fail (token held: "
+                        + PushManager.getInstance().getToken(PushType.OPPO) + ")",
+                Long.valueOf(-1), PushManager.getInstance().getError(PushType.OPPO));
     }
 }
